The file service client handles deletion in bulk but not cloning or portrait lookup. A caller with many files to copy, or many portraits to fetch, has to loop over the single-item methods one by one. Each of those requests can wait up to its full connect and read timeouts, so a long list gets slow. I want batch cloning and batch portrait lookup that return one result per input, in input order. A failed item should look the same as it does for the single call today. The batch calls should take roughly as long as the slowest few requests, not the sum of all of them.

Today `acquirePortrait` and `cloneFile` are the same method under two names. Each one builds `"key=" + FileSigner.authKey() + "&url=" + encode(value)`, posts it to `URL` plus its endpoint name through `send`, and wraps the reply in `new FileURL(file)`. When `send` returns null, because of an IOException, a non-200 status or an empty body, the result is a FileURL whose fields are all null. `batchDeleteFile` is the only bulk operation. It works because the server accepts repeated `url` parameters on its own `batchDeleteFile` endpoint. No matching bulk endpoint exists for cloning or portraits, so a caller with twenty sources makes twenty sequential calls. Each call sets `setConnectTimeout(3000)` and `setReadTimeout(3000)`, so a slow or unreachable service makes the total wait grow with the list length.

The natural first idea is to copy `batchDeleteFile` and send all values in one request with repeated `url` parameters. That would depend on a server endpoint nobody has defined, and it would also need a reply format for several file paths. I am not going to invent either. The only protocol I can rely on is one value per request to `cloneFile` or `acquirePortrait`. So the batch methods reuse exactly those requests and gain speed by running several of them at once.

The first step is to pull the shared request into one private helper, `requestFile(endpoint, value)`. It holds the `send` call and the `new FileURL(file)` wrap, together with the comment explaining that a null reply gives an all-null FileURL. `acquirePortrait(type)` becomes `requestFile("acquirePortrait", type)` and `cloneFile(source)` becomes `requestFile("cloneFile", source)`. The bytes on the wire do not change: same endpoint string, same parameter order, same encoding through `encode`, same key source. The public single methods keep their signatures and their results.

On top of that helper sits `requestFiles(endpoint, values)`, and two public methods use it: `batchAcquirePortrait(String[] types)` and `batchCloneFile(String[] sources)`. Both return `FileURL[]` with the same length and order as the input. The names follow the existing `batchDeleteFile`, so a caller who knows one will find the others. Their Javadoc is written in the same style as the single methods and states that a failed item has all-null fields.

For concurrency I use a fixed thread pool created per call and shut down in a `finally` block. The class's header comment says its only state is the base address fixed at load time. A shared long-lived executor would add mutable state and non-daemon threads that outlive every call, and this class has no lifecycle hook to stop them. A per-call pool costs a few thread creations, which is tiny next to an HTTP round trip. Its size is `Math.min(PARALLELISM, values.length)`, so a two-item batch never starts more than two threads.

`PARALLELISM` is read once, the same way `URL` is, from a system property with a default of 4. It goes through `Integer.getInteger`, which falls back to the default when the property is missing or not a number. It is wrapped in `Math.max(1, ...)` so that 0 or a negative value cannot reach `newFixedThreadPool`, which would throw. The header comment has to change as well, to mention the batch methods and the pool size as the second piece of load-time state.

Each task calls `requestFile` inside the worker thread, so `FileSigner.authKey()` is evaluated when that request actually starts. That matters because the key is time-based. If I computed all keys up front and the pool then queued later items behind slow ones, those later requests could go out with an aged key. Per-request evaluation matches what a caller gets today from looping over the single methods.

The tasks are anonymous `Callable<FileURL>` classes rather than lambdas. The file otherwise uses only Java 7 features, try-with-resources and `StandardCharsets`, and I do not want to raise the language level for this. That is also why the helper takes an endpoint string instead of a function parameter. The imports added are `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

Results are collected by walking the futures in submission order and calling `get()` on each, which is what keeps the output aligned with the input. A request that fails at the HTTP level never throws, because `send` already turns it into null, so the common failure becomes an all-null FileURL at that index with no special handling. An `ExecutionException` arises only if something inside `requestFile` throws, for example `FileSigner.authKey()` or the FileURL constructor. The single methods would let that exception escape to the caller, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else is wrapped in `IllegalStateException`, the same wrapper `encode` uses.

Interruption of the waiting thread needs a decision. I restore the interrupt flag and fill every slot not yet collected with `new FileURL((String) null)`, which is the same shape a failed request produces. Then I stop waiting and the `finally` calls `shutdownNow`. The cast keeps the constructor call unambiguous in case FileURL has more than one single-argument constructor. Requests already running may not react to the interrupt, since blocking socket I/O generally ignores it, but they are bounded by the timeouts `send` sets. Their worker threads then finish and exit because the pool is shut down.

Edge cases mirror `batchDeleteFile` where they can. A null array throws NullPointerException at `values.length`, just as the for-each loop there throws on a null array. An empty array returns an empty `FileURL[]` at once, with no pool and no request. Unlike `batchDeleteFile`, which still posts the bare key in that case, the per-value design has nothing to send. A null element goes through `encode` and becomes the text "null", exactly as it would for `cloneFile(null)`. Duplicate values produce duplicate requests and independent results.

Take `batchCloneFile(new String[]{"a", "b"})` as an example. Today the caller would loop, posting `url=a` and then `url=b` to `URL + "cloneFile"` one after the other, each with its own key. The worst-case wait roughly doubles compared with a single call. With the new method, both posts start together on a two-thread pool. If the reply for "a" is a path and "b" gets a non-200 status, the result is a FileURL built from that path at index 0 and an all-null FileURL at index 1. That is what the two single calls would have returned.

Take a second example: ten portrait types with the default parallelism. At most four requests are in flight at any moment, and the returned array still has the result for `types[7]` at index 7, whatever order the replies arrive in. Setting the property to "0" or "abc" gives 1 or 4 respectively, so the method can never fail at pool creation.

A test should pin down several things against a local HTTP stub. Order must be kept when replies come back out of order. A single 500 must become an all-null entry without affecting its neighbours. An empty input must return an empty array and make no requests. A runtime exception thrown while building a request must surface as that same exception rather than an `ExecutionException`. After an interrupt of the calling thread, the flag must be set again and the uncollected slots filled. The test should also confirm that the single methods still post the same body as before.

@@ -3,8 +3,10 @@
  * objects, Boolean results or counts. Each public method starts its parameters with a time-based
  * key from FileSigner.authKey, URL-encodes each value through encode, and passes the string to
  * send. send returns the whole reply body, or null on any IOException, a non-200 status or an
- * empty body, and each caller maps that null to its own failure value. The only state is the base
- * address, fixed when the class loads.
+ * empty body, and each caller maps that null to its own failure value. batchCloneFile and
+ * batchAcquirePortrait send one such request per value on a short-lived thread pool and return
+ * the results in input order. The only state is the base address and the pool size, fixed when
+ * the class loads.
  */
 package wang.jiuqianjiu.file;
 
@@ -18,6 +20,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 文件管理器类
@@ -33,16 +42,29 @@
     private static final String URL = System.getProperty("paraffin.file.base", "https://api.filestore.example/FileManager") + "/";
 
     /**
+     * Upper limit of requests a batch method runs at once, read once from a system property. A
+     * missing or non-numeric value falls back to 4 and values below 1 count as 1.
+     */
+    private static final int PARALLELISM = Math.max(1, Integer.getInteger("paraffin.file.parallelism", 4));
+
+    /**
      * 获取头像
      *
      * @param type 作为url参数发送的值
      * @return 文件URL, 请求失败时其各字段为null
      */
     public static FileURL acquirePortrait(String type) {
-        // The reply body is used as the file path, so a null reply gives a FileURL whose fields
-        // are all null.
-        String file = send(URL + "acquirePortrait", "key=" + FileSigner.authKey() + "&url=" + encode(type));
-        return new FileURL(file);
+        return requestFile("acquirePortrait", type);
+    }
+
+    /**
+     * 批量获取头像
+     *
+     * @param types 作为url参数逐个发送的值数组
+     * @return 与types顺序一致的文件URL数组, 某项请求失败时该项各字段为null
+     */
+    public static FileURL[] batchAcquirePortrait(String[] types) {
+        return requestFiles("acquirePortrait", types);
     }
 
     /**
@@ -52,8 +74,17 @@
      * @return 新文件的文件URL, 请求失败时其各字段为null
      */
     public static FileURL cloneFile(String source) {
-        String file = send(URL + "cloneFile", "key=" + FileSigner.authKey() + "&url=" + encode(source));
-        return new FileURL(file);
+        return requestFile("cloneFile", source);
+    }
+
+    /**
+     * 批量复制文件
+     *
+     * @param sources 源地址数组
+     * @return 与sources顺序一致的新文件URL数组, 某项请求失败时该项各字段为null
+     */
+    public static FileURL[] batchCloneFile(String[] sources) {
+        return requestFiles("cloneFile", sources);
     }
 
     /**
@@ -147,4 +178,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends one request with a fresh key and turns the reply into a FileURL. The reply body is
+     * used as the file path, so a null reply gives a FileURL whose fields are all null.
+     */
+    private static FileURL requestFile(String endpoint, String value) {
+        String file = send(URL + endpoint, "key=" + FileSigner.authKey() + "&url=" + encode(value));
+        return new FileURL(file);
+    }
+
+    /**
+     * Runs requestFile for every value, at most PARALLELISM at a time, and keeps the input order.
+     * Each request builds its own key when it starts, so a long batch never sends an aged one. An
+     * empty array sends nothing. If the waiting thread is interrupted, its flag is restored and the
+     * results not yet collected become FileURLs whose fields are all null. A runtime exception
+     * thrown by a request reaches the caller as it would from the single method.
+     */
+    private static FileURL[] requestFiles(final String endpoint, String[] values) {
+        final FileURL[] files = new FileURL[values.length];
+        if (files.length == 0) return files;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(PARALLELISM, files.length));
+        try {
+            List<Future<FileURL>> futures = new ArrayList<>(files.length);
+            for (final String value : values) {
+                futures.add(executor.submit(new Callable<FileURL>() {
+                    @Override
+                    public FileURL call() {
+                        return requestFile(endpoint, value);
+                    }
+                }));
+            }
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    files[i] = futures.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    for (int j = i; j < files.length; j++) files[j] = new FileURL((String) null);
+                    break;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            // Stops idle workers and interrupts running ones; a request blocked on the network
+            // still ends within the timeouts set in send.
+            executor.shutdownNow();
+        }
+        return files;
+    }
 }
